The device capability record stores its start time and alarm count exactly as given, so a negative value from a bad read, a corrupt saved row or a caller mistake is kept. A negative alarm count or a start time before 1970 means nothing for a watch, but the record would report it, print it and save it again. Both values should be treated as "none" (0) whenever they are negative, whether they come in through the full constructor or through the setters. This keeps the screens and the saved copy from carrying nonsense. All other fields should keep their current behaviour.

Right now the bean takes `startTimeInMillis` and `alarmCount` on trust. The full constructor copies both arguments straight into the fields. `setStartTimeInMillis` and `setAlarmCount` do the same, and the setter comment even says the alarm count "Accepts any int, including a negative one, with no bound check". Nothing downstream ever corrects a bad value. The getters return it, `toString` prints it, and the DAO writes it back with `bindLong(2, entity.getStartTimeInMillis())` and `bindLong(13, entity.getAlarmCount())`. A single bad value therefore survives every later save.

Neither field has a meaningful negative value. An alarm count is how many alarms the device offers, so it has to be zero or more. A start time in milliseconds before the epoch cannot come from a real device record either. The record already has a natural "nothing known" value for both, which is 0: the no-arg constructor leaves both fields at 0, and the comments say so. Mapping negatives to that same 0 gives a broken input the same meaning as a missing one, and it does not invent any new state.

I could throw an `IllegalArgumentException` instead, but the full constructor is probably what the DAO uses when it loads a row. A single bad row would then crash every screen that loads the record. Those screens include the home and Me screens, which read flags such as `getSupportBloodOxygen` and `getSupportDialSync` from the same object. Clamping keeps the rest of a good record usable and repairs the stored value on the next save. I also considered raising an upper bound for the alarm count. Nothing in the class states a maximum, though, so any limit I chose would be a guess. I leave the upper end as it is.

I keep the rule in one spot. Two small private static helpers, `normalizeStartTime` and `normalizeAlarmCount`, sit right after the no-arg constructor and use `Math.max` against zero. The constructor and both setters call them, so the two ways a value can come in cannot drift apart. `Math.max` handles the extremes without special cases: `Long.MIN_VALUE` and `Integer.MIN_VALUE` both come out as 0, and no arithmetic can overflow. The helpers are private and static. They add nothing to the public surface, and every existing signature stays the same.

Here are two examples. With `new FreeFitSupportFunction(1L, -5000L, ..., alarmCount -3, ...)`, today `getStartTimeInMillis()` returns -5000 and `getAlarmCount()` returns -3, and `toString` shows `startTimeInMillis=-5000` and `alarmCount=-3`. Under the new lines both getters return 0 and the printout shows zeros. With `setAlarmCount(5)` followed by `setStartTimeInMillis(1700000000000L)`, both values pass through unchanged, exactly as now. A value of 0 also stays 0, so the boundary itself does not move.

The version fields `projectBranch`, `firmwarePlate` and `firmwareVersion` are also plain ints, but I leave them alone. Their meaning is not spelled out, and one of them is probably used as a mode selector. The home screen reads `getFirmwarePlate()` into a variable called `mode`. Clamping a value I do not understand could hide a real device variant. The boolean flags have no invalid values, and `id` being null already has a defined meaning, so neither needs this treatment.

Several comments become false and have to be mended with the code. The field comment on `startTimeInMillis` says nothing here checks the value. The setter comment says the value is "Stored as given". The alarm setter comment says there is no bound check. The constructor Javadoc describes plain positional assignment and should now say that these two arguments are normalised while every other argument is stored as given. The getter comment for the alarm count can add that the value is never negative, since the constructor and setter now guarantee it.

Callers notice no difference as long as they pass sensible values. The stored column layout and the bind positions stay the same, and so does every field name, so saved data keeps the same format. The only visible change is that a negative start time or alarm count, from any source, now reads back as 0. Any row that already holds a negative value will probably load as 0 through the constructor and be saved as 0 the next time it is written. That repair is intended.

Direct field access is not a bypass here. The fields being guarded are private, and only the ten capability flags are public. The constructor and the two setters are therefore the only ways these values can come in. Covering all three closes the gap completely without restructuring the class.

A test should cover both paths. The full constructor given -1 and `Long.MIN_VALUE` for the start time and -1 and `Integer.MIN_VALUE` for the alarm count should read back 0 in every case. The setters given the same inputs should do the same. Zero and positive values such as 4 alarms or 1700000000000 should come back unchanged through both paths. A no-arg record should still report 0 for both fields and `true` for `getSupportFindDevice`, which shows the defaults are untouched.

@@ -17,8 +17,8 @@
     private Long id;
 
     /**
-     * A plain long that nothing here converts or checks; it stays 0 until the constructor or
-     * setter assigns it.
+     * A plain long with no unit conversion. It stays 0 until the constructor or setter assigns
+     * it, and both of those store a negative value as 0, so it never lies before the epoch.
      */
     private long startTimeInMillis;
 
@@ -92,7 +92,8 @@
      * supportWeather and supportNotice, and supportMusicSync and supportGPS come last, after
      * supportChatGPT. All 26 booleans are positional and unnamed at the call site, so swapping two
      * adjacent arguments still compiles but mislabels features; check this order when adding a
-     * flag.
+     * flag. A negative startTimeInMillis or alarmCount is stored as 0, the same way the setters
+     * treat it; every other argument is stored as given.
      */
     public FreeFitSupportFunction(Long id, long startTimeInMillis,
             int projectBranch, int firmwarePlate, int firmwareVersion,
@@ -110,7 +111,7 @@
             boolean supportChatGPT, boolean supportMusicSync,
             boolean supportGPS) {
         this.id = id;
-        this.startTimeInMillis = startTimeInMillis;
+        this.startTimeInMillis = normalizeStartTime(startTimeInMillis);
         this.projectBranch = projectBranch;
         this.firmwarePlate = firmwarePlate;
         this.firmwareVersion = firmwareVersion;
@@ -121,7 +122,7 @@
         this.supportECG = supportECG;
         this.supportOTA = supportOTA;
         this.supportWeather = supportWeather;
-        this.alarmCount = alarmCount;
+        this.alarmCount = normalizeAlarmCount(alarmCount);
         this.supportNotice = supportNotice;
         this.supportSteps = supportSteps;
         this.supportSleep = supportSleep;
@@ -154,6 +155,22 @@
     }
 
     /**
+     * A start time before the epoch cannot come from a real device record, so it is treated as
+     * "not set" and stored as 0, the same value the no-arg constructor leaves.
+     */
+    private static long normalizeStartTime(long startTimeInMillis) {
+        return Math.max(0L, startTimeInMillis);
+    }
+
+    /**
+     * A device cannot offer fewer than zero alarms, so a negative count is treated as "no
+     * alarms" and stored as 0.
+     */
+    private static int normalizeAlarmCount(int alarmCount) {
+        return Math.max(0, alarmCount);
+    }
+
+    /**
      * May return null on a record built by the no-arg constructor.
      */
     public Long getId() {
@@ -169,10 +186,10 @@
     }
 
     /**
-     * Stored as given, with no conversion between time units.
+     * Stored with no conversion between time units; a negative value is stored as 0.
      */
     public void setStartTimeInMillis(long startTimeInMillis) {
-        this.startTimeInMillis = startTimeInMillis;
+        this.startTimeInMillis = normalizeStartTime(startTimeInMillis);
     }
 
     public int getProjectBranch() {
@@ -261,17 +278,17 @@
 
     /**
      * Unlike its neighbours this is a count, not a flag. It is 0 on a record built by the no-arg
-     * constructor.
+     * constructor and is never negative.
      */
     public int getAlarmCount() {
         return this.alarmCount;
     }
 
     /**
-     * Accepts any int, including a negative one, with no bound check.
+     * Accepts any non-negative int; a negative count is stored as 0. There is no upper bound.
      */
     public void setAlarmCount(int alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = normalizeAlarmCount(alarmCount);
     }
 
     public boolean getSupportNotice() {
